The playlist has no way to change its tracks other than editing the public track list by hand, and doing so leaves the playlist's state out of step. Removing or inserting a track before the current one makes the current index point at a different track. In shuffle mode, adding or removing any track throws away the shuffled order and its memory of what has already played. Moving a track scrambles the order without any warning. Tracks should be insertable, removable, movable and clearable so that the current track stays the one that is playing, and the shuffled round carries on.

The playlist keeps three pieces of state that refer to tracks by position: the public `items` list, `currentIndex`, and the private `shuffleOrder`, which holds indexes into `items`. Nothing ties them together. Anyone who edits the playlist today has to reach into `items` and call `add` or `remove` on the list. The playlist never hears about it, so every index that pointed past the edit now points at a neighbour.

A sequential example shows the damage. Take tracks A, B, C, D with `currentIndex` 2, so C is playing, and remove A directly. The list becomes B, C, D but `currentIndex` stays 2, which is now D. When C finishes, `advance(Trigger.COMPLETION)` looks for position 3 in an order of size 3. With `repeatMode` OFF that returns -1, so playback stops and D never plays. A `getCurrentItem()` call in the meantime reports D while C is heard.

Shuffle mode hides the problem differently. `playOrder()` notices only one thing: `shuffleOrder.size() != items.size()`. When the size differs, it calls `shuffle()` and draws a fresh order. So adding a single track to a shuffled playlist throws away the order of the round in progress, and tracks that have already played can come round again straight away. A move does not change the size, so it slips past that check entirely. The old indexes then silently name other tracks, and the round plays some tracks twice and skips others.

I want the playlist itself to own these edits. It should offer an insert at an index with an append shortcut, a remove by index and by item, a move from one index to another, and a clear. Each one adjusts `currentIndex` and `shuffleOrder` so that both keep following tracks rather than positions. `items` stays public and final, because callers read it, build with it, and pass it to the expander. I only document that edits should go through the new methods. I keep the size check in `playOrder()` as the fallback for direct edits and comment on why it is there.

Insertion is the simplest case. If the insert lands at or before the current index, `currentIndex` moves up by one, and an index of -1 is never affected. For the shuffled order, I first check that it still covers the list. I do this before touching `items`, because afterwards the sizes can no longer be compared. If it covers the list, every entry at or above the insert point shifts up by one, and the new index goes into a random slot after the current track's position. That way the new track plays in the present round instead of waiting for the next one or landing among tracks already heard. The slot range runs from the position after the current track up to and including the end, so it uses `random.nextInt(size - start + 1)`. When no track is current, `indexOf(-1)` gives -1 and the start is 0, so any slot is fair. If the order was already stale, I drop it and let `playOrder()` draw one later. I call `items.add` before changing any state, so an out-of-range index throws exactly as the list would and leaves the playlist untouched.

Removal needs a decision about what becomes current when the current track itself goes. The service may still be playing it, and the natural continuation is the track that followed it. The cleanest way to get that, without new fields, is to make the track before it in the play order current. The existing `advance` then moves to the successor. When the removed track was first in the order, `currentIndex` becomes -1. That still works with the present code: `order.indexOf(-1) + 1` is 0, so `advance` starts at the beginning, and in `previous()` the position -2 wraps to the last track. I read the play order through `playOrder()` before removing anything. In shuffle mode that may draw an order if none exists, which is harmless. Afterwards, any `currentIndex` above the removed index drops by one, the removed index leaves `shuffleOrder`, and entries above it drop by one. Removal returns the track, or null for an index out of range, in the same style as `getItem`.

Here is a shuffle example with values. The tracks are A, B, C, D, `shuffleOrder` is 2, 0, 3, 1, and A (index 0) is current. I remove index 0. A sits at position 1 in the order, so the track before it, index 2, becomes current. Since 2 > 0, that becomes 1. The order loses 0 and renumbers to 1, 2, 0 over the tracks B, C, D. That is C, D, B, which is exactly the old C, D, B order. `advance` then finds index 1 at position 0 and plays index 2, which is D, the track that followed A. Under the present code, the direct removal would have kept `currentIndex` 0, now meaning B, and reshuffled everything.

A move must not change the order in which tracks play; it only relocates them in the list. I map every index through one rule and apply it to `currentIndex` and to each `shuffleOrder` entry. The moved index becomes `to`. When moving forward, the indexes after `from` up to `to` drop by one. When moving backward, those from `to` up to before `from` rise by one. I check the rule against the list operation it mirrors, which is `items.add(to, items.remove(from))`. A, B, C, D with a move from 0 to 2 gives B, C, A, D. The rule sends 0 to 2, 1 to 0, 2 to 1 and leaves 3 alone, which is right. A move from 3 to 1 gives A, D, B, C, and the rule sends 3 to 1, 1 to 2, 2 to 3. An index of -1 passes through unchanged, and a move to the same place changes nothing. For an index out of range, move returns false instead of throwing, so a caller driving it from a drag gesture can ignore bad targets.

Clearing empties the list, sets the current index to -1 and drops the shuffled order. That is the state a fresh `Playlist` starts in.

I considered simply reshuffling after every edit, as `playOrder()` does now. That loses the round, which is the complaint in the first place. I also considered keeping a separate set of played tracks and rebuilding the order from it. That would add state that `PlaylistStore` would then be expected to save, and I do not want to change the stored format. Adjusting the existing indexes in place needs no new fields at all. The JSON that `toJson` writes and `fromJson` reads stays exactly as it is, and nothing in the expander changes.

Two small private helpers keep the methods short. The first says whether the shuffled order still covers the list, which means it is non-null and has the same size. `playOrder()` reuses this instead of its inline condition, so the reshuffle rule reads the same everywhere. The second shifts the shuffled indexes at or above a threshold by a delta. The move mapping is a static function of three ints.

Callers keep working unchanged. Code that reads `items`, `getItem`, `getUri` or `getCurrentIndex` sees the same values. Code that adds tracks to `items` directly, such as the loader in `fromJson`, gets the same behaviour as before, including the reshuffle when the size changes. The new methods only matter to callers that switch to them, and a manager that currently edits the list by hand probably should. The service's completion path calls `advance(Trigger.COMPLETION)` and benefits without any change.

A test should pin several cases. After a sequential removal before the current track, the current item is still the same track, and the next `advance` plays its old successor. Removing the current track leaves the previous track in the play order current, or -1 when the removed track was first. After a shuffled insert, every index appears once in the order and the new track comes after the current position. A move keeps the sequence of played tracks identical, checked by collecting the items that `advance` returns through a full round before and after the move. Clearing leaves `getCurrentIndex()` at -1 and `advance` returning -1.

@@ -21,7 +21,8 @@
 /**
  * A list of tracks with a current track, the order it is played in (sequential or shuffled) and
  * how it repeats. {@link PlaylistExpander} builds one from the resource arrays and
- * {@link PlaylistStore} keeps one in a file.
+ * {@link PlaylistStore} keeps one in a file. Tracks are added, removed and moved through the
+ * playlist, so that the current track and the shuffled order follow the tracks themselves.
  */
 public class Playlist {
 
@@ -52,6 +53,10 @@
     public PlayMode playMode = PlayMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.State playerState = AudioService.State.Stopped;
+    /**
+     * The tracks. Change them through add, remove, move and clear, which keep the current track
+     * and the shuffled order in step; a list that changes size directly gets a new shuffled order.
+     */
     public final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
     private List<Integer> shuffleOrder;
@@ -116,6 +121,87 @@
             if (items.get(i).uri.equals(uri)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Adds a track at the end of the list.
+     */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the index, moving the tracks from there on one place down. The current
+     * track stays current. In shuffle mode the new track takes a random place among those still to
+     * come, so that it plays in the present round.
+     */
+    public void add(int index, AudioItem item) {
+        boolean keepOrder = hasShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (keepOrder) {
+            renumber(index, 1);
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Removes the track at the index and returns it, or null for an index out of range. When the
+     * current track goes, the track before it in the play order becomes current, so that the next
+     * advance plays the one that followed it; with none before it the current index is -1.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) return null;
+        if (index == currentIndex) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf(index);
+            currentIndex = position > 0 ? order.get(position - 1) : -1;
+        }
+        if (currentIndex > index) currentIndex--;
+        if (hasShuffleOrder()) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            renumber(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the first track that matches the item and returns it, or null when none matches.
+     */
+    public AudioItem remove(AudioItem item) {
+        return remove(indexOf(item));
+    }
+
+    /**
+     * Moves a track to another index, shifting those in between. The current track and the
+     * shuffled order follow the tracks, not the indexes. Returns false for an index out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (hasShuffleOrder()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track; no track is current afterwards.
+     */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
     }
 
     /**
@@ -186,12 +272,40 @@
 
     private List<Integer> playOrder() {
         if (playMode == PlayMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) shuffle();
+            // Tracks added to or removed from items directly leave an order of the wrong size.
+            if (!hasShuffleOrder()) shuffle();
             return shuffleOrder;
         }
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) order.add(i);
         return order;
+    }
+
+    /**
+     * Whether the shuffled order covers the tracks as they are.
+     */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Shifts by delta the shuffled indexes from the given one on.
+     */
+    private void renumber(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) shuffleOrder.set(i, index + delta);
+        }
+    }
+
+    /**
+     * Where the track at the index ends up when the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /**
